The custom option dialog always limits an option to ten characters, and a screen that opens it has no way to ask for a different limit. Anything past the tenth character is cut and the warning always names ten, so a field that should take a short tag or a longer phrase cannot use this dialog. Let the opening screen choose the limit for its dialog, with the cut and the warning both following it. Text already in the field must respect a smaller limit too. Screens that choose nothing keep ten characters and today's behaviour.

The limit of ten is written as a bare number in three spots of the text watcher: the check `s.length() > 10`, the argument given to the warning string, and the start position in `s.delete(10, s.length())`. All three have to agree, and none of them can be reached from outside the dialog. A screen that wants six characters or twenty has no option short of copying the class, although nothing else in the watcher depends on the number being ten.

The dialog is already prepared from outside after construction: FriendsRequireFragment builds it with a context and an option, then sets a click listener and fetches the edit text. A limit set through a method fits that pattern. The existing constructor stays as it is, so that code compiles unchanged and gets ten. I prefer this to a third constructor argument, because the limit is optional in the same way and reads better by name than as a number at the end of a call.

A caller could try to get round the problem today by working on the edit text directly, for instance with an `InputFilter`. That can make the field stricter, but it cannot make it looser, since the watcher still cuts at ten. It also leaves the warning out of step: a filter at six stops the text before the watcher sees more than ten characters, so no warning appears. The limit therefore belongs in the dialog, where one value can drive the check, the cut and the message.

I keep that value in a field, `mMaxLength`, which starts at a public constant `DEFAULT_MAX_LENGTH` of 10. The watcher reads the field each time the text changes, so a limit set after the listeners are wired still takes effect, and nothing has to be registered again. The warning string receives the same kind of argument as before, an int, so its formatting needs no change. The two-second throttle on the warning is untouched.

Take a paste of the 13 characters "abcdefghijklm" into an empty field. The present lines see 13 > 10, call for the warning with 10 and leave "abcdefghij". With no limit chosen, the new lines do exactly that. With a limit of 20, the check is 13 > 20, which is false, so the full text stays and no warning is requested. With a limit of 4, the field keeps "abcd" and the warning is given 4.

The less obvious case is text that is in the field before the limit is set. The constructor fills in the previous option, so a caller that picks a limit afterwards may find a longer text already there. If the setter only stored the number, the user could press confirm without typing and hand back an option over the limit, because the watcher acts only when the text changes. So `setMaxLength` also looks at the current text and shortens it at once when it is too long. For a prefilled "weekend" and a limit of 4, the field shows "week" as soon as the limit is set.

That shortening should be silent. The warning tells users that they have typed too much, and here they have not typed anything yet. The order inside the setter takes care of this: the new limit is stored first, then the text is cut. The delete and the following `setText` do re-enter the watcher, but with four characters against a limit of four, which fails the strict comparison. Storing the limit first also matters for correctness, because the cut reads the field to know where to start deleting; with the old value of ten and a text of seven characters, the start would lie beyond the end.

The previous option itself must not be shortened. It lives in its own string, `mOldOption`, and the header says the listener receives the old text along with the new one, probably so the caller can find the entry to replace. Cutting the field's content does not touch that string, so "weekend" still goes back as the old option even when "week" is the new one. The method's comment says so, because a caller may well wonder.

Since the watcher and the setter need the same three steps, I move them into a small private method, `cutToMaxLength`: delete the tail, set the text again, put the cursor at the end. I keep the steps as they are, including the cursor jump, so that typing behaves as it does now. The explanation of why the recursion stops goes with them, reworded to speak of the limit instead of ten. The file header, which promises at most ten characters, would become false and has to mention the choice as well.

A limit below one makes no sense. Zero would give a field that swallows every character, and a negative value would make the delete fail with an index error at once, inside the setter's own cut, without naming the limit as the mistake. I reject both in the setter with an `IllegalArgumentException` that carries the value. A getter goes alongside, matching the pair the class has for its click listener, so a screen can show the limit elsewhere without keeping its own copy.

Raising the limit cannot bring back characters that were cut earlier, which is a reason to set it right after construction. The unit also stays as it is: the limit counts chars, so an emoji that straddles the boundary can be split, as can happen at ten today. Changing how characters are counted would alter results for existing screens, so I leave it alone. One thing still has to be checked: the layout could set a maximum length of its own on the field, which would cap any larger limit. It is probably not ten or less, since the watcher's warning could then never appear.

Tests should pin the default first: no limit chosen, 13 characters in, the first ten kept. Next come a limit of 20 keeping all 13, and exactly 20 characters passing uncut while 21 lose one. A limit of 4 on a prefilled "weekend" should leave "week" with the cursor at position 4, show no warning, and still report "weekend" as the old option on confirm. Finally, 0 and -1 should throw and leave the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with one text field for entering a custom option of at most ten characters. The
+ * Bottom dialog with one text field for entering a custom option, which may hold at most ten
+ * characters unless the opener of the dialog chooses another limit through setMaxLength. The
  * constructor sets up the window, fills the field with the previous option and wires listeners.
  * Pressing the confirm text or the keyboard's done or enter key both go through dismissDialog,
  * which hands the old and the trimmed new text to the registered OnClickListener and only then
@@ -26,12 +27,20 @@
 
 public class DataCardCustomDialog extends Dialog {
 
+    /**
+     * Most characters an option may hold when setMaxLength is never called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     private Context mContext;
     private EditText mEditText;
     private String mOldOption;
 
     private OnClickListener mClickListener;// 点击后执行的操作
     private InputMethodManager mImm;
+    // Most characters the field keeps. The text watcher reads it on every change, so a new value
+    // counts from the next change on.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Order matters: setContentView must come before initViews and setListeners, which look up
@@ -84,20 +93,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEditText != null && s.length() > 10) {
+                if (mEditText != null && s.length() > mMaxLength) {
                     // Throttles the toast to at most one per two seconds, while the cap is still
                     // enforced on every change.
                     if (System.currentTimeMillis() - showTime > 2000) {
                         showTime = System.currentTimeMillis();
-                        Utils.getInstance().showTextToast(mContext.getString(R.string.dialog_data_card_custom_prompt, 10));
+                        Utils.getInstance().showTextToast(mContext.getString(R.string.dialog_data_card_custom_prompt, mMaxLength));
                     }
-                    // Cuts to the first ten characters, e.g. a 13-character paste keeps characters
-                    // 0 to 9. Setting the text again re-enters this watcher with length 10, which
-                    // fails the length check and stops the recursion; the cursor is then moved to
-                    // the end.
-                    s.delete(10, s.length());
-                    mEditText.setText(s);
-                    mEditText.setSelection(mEditText.length());
+                    cutToMaxLength(s);
                 }
             }
         });
@@ -121,6 +124,20 @@
         });
     }
 
+    /**
+     * Cuts the field's text to its first mMaxLength characters, e.g. with a limit of ten a
+     * 13-character paste into an empty field keeps characters 0 to 9. The text must be longer than
+     * the limit.
+     */
+    private void cutToMaxLength(Editable s) {
+        // Deleting and setting the text again both re-enter the text watcher with a length equal to
+        // the limit, which fails its length check and stops the recursion; the cursor is then moved
+        // to the end.
+        s.delete(mMaxLength, s.length());
+        mEditText.setText(s);
+        mEditText.setSelection(mEditText.length());
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -142,6 +159,32 @@
         }
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets how many characters an option may hold. Text already in the field that is longer than
+     * the new limit, such as a prefilled option, is cut at once and without the length warning,
+     * because the user has not typed too much. The old option handed to the OnClickListener is
+     * not cut.
+     *
+     * @param maxLength most characters to accept, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Stored before the cut, which reads it; the text watcher then finds the shortened text
+        // within the limit and stays quiet.
+        mMaxLength = maxLength;
+        Editable text = mEditText.getText();
+        if (text.length() > mMaxLength) {
+            cutToMaxLength(text);
+        }
+    }
+
     public OnClickListener getClickListener() {
         return mClickListener;
     }
